On the multi-control screen the user can drag groups into a preferred order, but the order lives only in the list on screen. Every fresh query, including the one after any returning activity, brings the groups back in the order the hosts happen to answer. The arrangement should survive refreshes and restarts, and match what was on screen when the card was dropped. Groups never arranged go after the arranged ones, and the add item stays last. Hosts that are offline must not lose their groups' places. A confirmed delete must remove the group the user chose, wherever it now sits.

The screen offers reordering, yet nothing keeps the result. A drag ends in moveItem, which swaps two entries of multiModels and tells the adapter about it, and that is the only trace of the user's choice. getMultiControl empties the list before it queries, and any returning activity result starts a fresh query, so opening device selection and coming straight back is enough to throw the arrangement away.

After a refresh the groups are appended reply by reply. With one host the order is whatever that host sends; with several it also depends on which one answers first. So even a user who never drags can see the list change between visits, and a user who does drag does work that is silently undone.

The need is a remembered order that is applied again as replies come in. I keep a list of group keys, groupOrder, in display order, and store it in a preferences file of its own. The key is the host code, an underscore and the group id. The id alone is not enough because two hosts can hold the same id, and the delete path already treats the pair of id and host code as what names a group.

Nothing goes to the hosts. The query and delete frames keep their contents, and the order is a matter for this device only. I store it through the platform's own getSharedPreferences rather than through the existing preference helper, because I would have to check what string-saving method that helper offers, and a separate file also keeps the new value clear of the settings already saved there.

Applying the order is a stable sort after each 0xC3 reply has been merged. A group's rank is its index in groupOrder, and a group that is not there gets Integer.MAX_VALUE. Take a host H1 that replies with ids 1, 2 and 3 when the stored order is H1_3, H1_1, H1_2. Today the cards come out as 1, 2, 3 whatever the user did before. With the sort they come out as 3, 1, 2. If nothing has ever been stored, all ranks are equal and the stable sort leaves 1, 2, 3 exactly as it is now.

The alternative would be to sort once when all hosts have answered, but an offline host may never answer, so there is no reliable last reply to wait for. Sorting on every reply costs little, since the list is a handful of cards, and the full redraw that follows is already there.

Saving needs more care than copying the list on screen. If host B is offline when the user drags, its groups are missing from multiModels, and a plain copy would forget them. So I walk the stored order and refill only the slots that belong to groups now listed, then append listed groups that had no slot. With H1_1, B_1, H1_2 stored and only H1 answering, swapping the two visible cards gives H1_2, B_1, H1_1, and B_1 is still in the middle when it returns. What is kept is the slot, not the neighbours: if a brand-new group is dragged in at the same time, an absent group can end up on the other side of a card it used to follow. I accept that, because there is no better answer without asking the user.

I save on each move rather than when the finger lifts. A reply can arrive in the middle of a drag, and the sort it triggers would otherwise pull the dragged card back to its old rank. With groupOrder refreshed at every step, the sort agrees with what the user has done so far. The write uses apply, so the drag does not wait for the disk.

The swap itself has to change as well. notifyItemMoved describes taking one item out and putting it in elsewhere, which equals a swap only for neighbours. For a move from 0 to 2 in A, B, C, the list becomes C, B, A today while the cards on screen read B, C, A. Saving that list would store an order the user never saw. Taking the entry out and inserting it at the target gives B, C, A in both, and neighbouring moves come out as they do now.

Sorting also breaks an assumption in the delete path. deleteItem remembers an index and the 0xC2 reply removes whatever sits at that index. That is safe against appended replies, but not against a sort. Say A_1 and A_2 are listed, the delete of A_1 is waiting on index 0, and B_1, ranked first, arrives: index 0 is now B_1, and the wrong card would vanish. The same slip is already possible today if a card is dragged before the reply comes. So the adapter remembers the MultiModel itself, and its position is looked up when the reply arrives.

That lookup goes by identity. If the list has been emptied and queried again in the meantime, the remembered object is no longer in it, indexOf gives -1 and no card is removed. The host probably handles the delete before the later query, so the new reply should not contain the group anyway. A success reply with no delete requested, which today calls remove with -1 and throws, now leaves the list alone. The success and failure toasts are as before.

A confirmed delete also drops the key from groupOrder. Ids come from a single byte, so a host will probably hand out a freed id again, and a new group should not inherit the place of a deleted one. A failed delete keeps both the card and its place, since that branch only shows the toast.

The add item needs no special treatment. It is not an entry of multiModels, so a sort cannot touch it, and moveItem still ignores moves to or from it. An existing test opens this screen and waits until ll_add can be found; that should go on working, because loading an empty order adds nothing to the list. Several comments speak of a saved position or of swapping, and those have to be put right along with the code.

Tests should pin down these cases: an order made by dragging comes back after a fresh query and after the activity is recreated; an unarranged group lands after the arranged ones; a host that is absent during a drag keeps its slot; a move across two cards leaves the list equal to the screen; and a delete confirmed after a reorder removes the chosen group. The merge of stored and listed keys deserves the closest look, because a mistake there would only show up once a host goes offline.

@@ -3,9 +3,10 @@
  * user reorder or delete them or open panel settings for some devices. getMultiControl empties the
  * list and, on a network executor, sends one 0xC3 query frame per host. The registered callback
  * turns each 0xC3 reply into MultiModel entries, keeping only devices whose address matches a
- * stored Device row, then redraws the adapter. Deleting goes through edit mode: a long press
- * overlays a delete icon on every group card, deleteItem remembers the position and sends a 0xC2
- * frame, and a successful 0xC2 reply removes that position. The adapter always ends with an add
+ * stored Device row, sorts the list by the order the user last dragged it into, then redraws the
+ * adapter. That order is kept in preferences. Deleting goes through edit mode: a long press
+ * overlays a delete icon on every group card, deleteItem remembers the group and sends a 0xC2
+ * frame, and a successful 0xC2 reply removes that group. The adapter always ends with an add
  * item that opens SelectDeviceActivity, and any returning activity result starts a fresh query;
  * the callback lives from initData until onDestroy.
  */
@@ -67,6 +68,14 @@
      * null.
      */
     private final List<MultiModel> multiModels = new ArrayList<>();
+    /** 保存多控组顺序的文件名和键名 */
+    private static final String ORDER_PREFS = "multi_control_order";
+    private static final String ORDER_KEY = "group_order";
+    /**
+     * Keys of the groups the user has arranged, in display order and without repeats. It may hold
+     * groups whose host has not answered, so their places are still there when it does.
+     */
+    private final List<String> groupOrder = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Snapshot of all Device rows, loaded in initView and reloaded for every parsed slot; getName
@@ -206,13 +215,14 @@
                     }
                 }
 
-                // Groups are appended at the end, before the add item, so a full refresh keeps
-                // that item last.
+                // New groups were appended in reply order; put the whole list back into the
+                // user's order. The add item is not part of the list, so it stays last.
+                sortByGroupOrder();
                 adapter.notifyDataSetChanged();
             } else
                 //删除
                 if (frameType == 0xC2) {
-                    // The reply carries no position, so the index saved by deleteItem decides
+                    // The reply does not name the group, so the one saved by deleteItem decides
                     // which row goes.
                     byte[] data = packageModel.getData();
                     dismissLoadingDialog();
@@ -222,10 +232,17 @@
                         CustomToast.INSTANCE.showToast(ct, "删除失败");
                     else {
                         CustomToast.INSTANCE.showToast(ct, "删除成功");
-                        // itemToRequestDelete is an int, so List.remove(int) removes by index; the
-                        // same index is then animated out.
-                        multiModels.remove(adapter.itemToRequestDelete);
-                        adapter.notifyItemRemoved(adapter.itemToRequestDelete);
+                        // Sorting or dragging may have moved the group since the request, so its
+                        // position is looked up now; -1 means a fresh query already dropped it.
+                        MultiModel deleted = adapter.groupToRequestDelete;
+                        int position = multiModels.indexOf(deleted);
+                        if (position >= 0) {
+                            multiModels.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                        if (deleted != null) {
+                            forgetGroup(deleted);
+                        }
                     }
 
 
@@ -256,6 +273,8 @@
         MyApplication.MyCallBack.getInstance().register(call, true);
         findViewById(R.id.rl_back).setOnClickListener(this);
         adapter = new MultiControlAdapter();
+        // Must be ready before the first reply is sorted.
+        loadGroupOrder();
 
         // 10 dp of side gap per card, converted to pixels for this screen.
         int space = DensityUtil.dp2px(this, 10);
@@ -281,8 +300,8 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // moveItem swaps the two entries and notifies the move itself; moves onto or from
-                // the add item are ignored there.
+                // moveItem moves the entry, notifies the move and saves the new order itself;
+                // moves onto or from the add item are ignored there.
                 adapter.moveItem(from, to);
 
                 return false;
@@ -391,7 +410,7 @@
     private void delMultiControl(int id, String hostId) {
 
         // Sends a 0xC2 frame to the group's host; the outcome arrives in onData's 0xC2 branch,
-        // which uses the position saved by deleteItem.
+        // which uses the group saved by deleteItem.
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
                     // Same header fields as the 0xC3 query except the frame type; the single data
@@ -457,6 +476,83 @@
 
 
     /**
+     * 多控组在顺序表中的键，不同主机可能有相同的组id，所以带上主机编码
+     */
+    private String getGroupKey(MultiModel multiModel) {
+        return multiModel.getHostCode() + "_" + multiModel.getId();
+    }
+
+    /**
+     * 读取保存的多控组顺序
+     */
+    private void loadGroupOrder() {
+        groupOrder.clear();
+        String stored = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(groupOrder, stored.split("\n"));
+        }
+    }
+
+    /**
+     * 保存多控组顺序，每行一个键
+     */
+    private void storeGroupOrder() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join("\n", groupOrder))
+                .apply();
+    }
+
+    /**
+     * 按保存的顺序排列多控组
+     */
+    private void sortByGroupOrder() {
+        // The sort is stable, so groups without a saved place keep their reply order at the end.
+        Collections.sort(multiModels, (a, b) -> Integer.compare(getGroupRank(a), getGroupRank(b)));
+    }
+
+    /**
+     * 多控组的排序位置，没有保存过的排在最后
+     */
+    private int getGroupRank(MultiModel multiModel) {
+        int index = groupOrder.indexOf(getGroupKey(multiModel));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * 用当前显示的顺序更新并保存顺序表
+     */
+    private void updateGroupOrder() {
+        List<String> shown = new ArrayList<>();
+        for (MultiModel multiModel : multiModels) {
+            String key = getGroupKey(multiModel);
+            if (!shown.contains(key)) {
+                shown.add(key);
+            }
+        }
+        // Only slots of listed groups are refilled; groups of hosts that have not answered keep
+        // theirs. With a, x, b saved and b, a listed, the result is b, x, a.
+        int next = 0;
+        for (int i = 0; i < groupOrder.size(); i++) {
+            if (shown.contains(groupOrder.get(i))) {
+                groupOrder.set(i, shown.get(next++));
+            }
+        }
+        // Listed groups that had no slot yet follow at the end.
+        groupOrder.addAll(shown.subList(next, shown.size()));
+        storeGroupOrder();
+    }
+
+    /**
+     * 删除多控组后去掉它的位置，避免以后相同id的新组占用
+     */
+    private void forgetGroup(MultiModel multiModel) {
+        if (groupOrder.remove(getGroupKey(multiModel))) {
+            storeGroupOrder();
+        }
+    }
+
+
+    /**
      * 获取所有的id
      */
     private String getIds() {
@@ -521,7 +617,7 @@
     /**
      * Shows one card per group plus the trailing add item. It also owns edit mode: inEdit flags
      * it, viewCache holds created group holders so their overlays can be toggled together, and
-     * itemToRequestDelete holds the position a delete is waiting on.
+     * groupToRequestDelete holds the group a delete is waiting on.
      */
     class MultiControlAdapter extends RecyclerView.Adapter {
 
@@ -535,9 +631,10 @@
         boolean inEdit = false;
 
         /**
-         * Position sent for deletion; -1 until the first delete request.
+         * Group sent for deletion; null until the first delete request. The group is kept rather
+         * than its position, which changes when the list is sorted or dragged.
          */
-        private int itemToRequestDelete = -1;
+        private MultiModel groupToRequestDelete;
 
 
 
@@ -678,24 +775,30 @@
          */
         void deleteItem(int position) {
             // Remembered because the 0xC2 reply carries only a status byte; onData removes this
-            // index when it reports success.
-            itemToRequestDelete = position;
-            delMultiControl(MultiControlActivity.this.multiModels.get(position).getId(), MultiControlActivity.this.multiModels.get(position).getHostCode());
+            // group when it reports success.
+            MultiModel multiModel = MultiControlActivity.this.multiModels.get(position);
+            groupToRequestDelete = multiModel;
+            delMultiControl(multiModel.getId(), multiModel.getHostCode());
         }
 
         /**
-         * 交换多控设备
+         * 移动多控设备，并保存新的顺序
          *
-         * @param from 位置1
-         * @param to 位置2
+         * @param from 原位置
+         * @param to 新位置
          */
         void moveItem(int from, int to) {
             // Moves touching the add item are ignored, which keeps it last.
             if (isFloor(to) || isFloor(from)) {
                 //do nothing.
             } else {
-                Collections.swap(MultiControlActivity.this.multiModels, from, to);
+                // Taken out and inserted, as notifyItemMoved shows it, so the list matches the
+                // screen even when a drag skips over a card.
+                List<MultiModel> models = MultiControlActivity.this.multiModels;
+                models.add(to, models.remove(from));
                 MultiControlActivity.this.adapter.notifyItemMoved(from, to);
+                // Saved at every step, so a reply sorted in mid-drag keeps the card in place.
+                updateGroupOrder();
             }
         }
 
